In the rating dialog, tapping wish replaces the rating step with the feedback step in a single frame. The content jumps with nothing to show that one step led to the other, and it looks like a glitch or a different dialog. Make this a short, smooth transition: the rating step fades away, then the feedback step fades in with a slight upward movement, the whole taking about a third of a second. While the rating step is leaving, further taps on wish or rate should do nothing, but cancel must still close the dialog at once. Everything else stays as it is.

The wish branch of onClick does its whole job in two calls: rateLayout gets visibility 8, which is GONE, and feedbackLayout gets visibility 0, which is VISIBLE. Both happen in the same click callback, so the next frame already shows the other step. The return after them keeps the dialog open, which is right, but the person sees one block of content replaced by another without any link between them. If the two layouts differ in height, which is probable, the dialog jumps in size in that same frame as well.

What I want is a transition that reads as moving on to a next step. The two layouts are already held in fields, so the views themselves can be animated with View.animate(), and no new resource file or animation framework is needed. A window animation from the dialog style would not help, because the window neither opens nor closes when wish is tapped; only its content changes.

I prefer a fade out followed by a fade in to a true cross-fade. A cross-fade needs both layouts visible at once, and since today one is GONE exactly when the other shows, they are probably stacked in a parent that lays them out one after the other. Showing both would then stretch the dialog briefly and shrink it again. Running the halves in sequence keeps the present rule that only one step takes up space, and moves the swap to the moment when the outgoing content is fully transparent.

Each half lasts 150 ms, so the whole switch takes about 300 ms. Take a tap on wish at time zero. Under the present lines rateLayout is GONE and feedbackLayout VISIBLE before onClick returns. Under the new lines rateLayout is still visible when onClick returns, sits at roughly alpha 0.5 after 75 ms, and becomes GONE once its fade ends. At that point feedbackLayout turns VISIBLE with alpha 0 and climbs to 1 during the second 150 ms.

The incoming step also rises by 12 dp into its resting place, which gives the change a direction. I convert that with TypedValue.applyDimension, so on a screen of density 3 the feedback layout starts 36 px low, on density 2 it starts 24 px low, and it ends at translation 0 in both cases. The distance is small on purpose: a parent that clips its children may cut off the lower edge for a few frames, and with a larger offset that would be noticeable.

Stretching the switch over time opens a gap that does not exist today: the rating step remains touchable while it fades. A second tap on wish would restart the fade, and a tap on rate would open the store page from a button that is already disappearing. So I keep a flag for the duration of the first fade and have onClick return early for those two ids. Cancel is deliberately not in that check, since somebody who wants out should not have to wait for an animation; it still reaches its break and then dismiss.

The dialog can also be closed in the middle of the fade. The end action then still runs on views that no longer belong to a window, which only sets properties on them and does no harm. The subtler risk is one RateDialog being shown twice, because show assigns fresh views to the same fields. I therefore hold both layouts in final locals, so a late end action touches the views it began with and never the new ones. MeFragment creates a new RateDialog for each show, so this is a precaution, and for the same reason show sets the flag back to false.

Both layout fields are public, so I want them left in a clean state. Once rateLayout is GONE I set its alpha back to 1; otherwise any code that made it visible again would get a layout that takes up room but shows nothing. Code that reads the visibility right after a wish click will now find the old values until the first fade is over. I know of no caller that does so, but that is worth checking.

If animations are switched off in the system settings, the animator's duration drops to zero and the end action still runs, so the feedback step appears more or less as it does now. withEndAction needs API level 16, which the app's minimum probably meets, though that has to be confirmed. The comment at the top of the file calls wish a plain swap, so it needs to describe the fade and the ignored taps.

A test should click wish, let the animations finish, and check that rateLayout is GONE with alpha 1 and feedbackLayout is VISIBLE with alpha 1 and translation 0, with the dialog still showing. A second should click wish and then rate before the fade ends, and expect no store intent and an open dialog. A third should click cancel in that same window and expect the dialog to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a rating dialog, then handles its buttons. show must run before any click,
- * because it creates the dialog and finds the two layouts that onClick uses. Wish swaps the rate
- * layout for the feedback layout and keeps the dialog open. Rate opens the app's store page and
- * toasts, submit only toasts, and cancel shows no toast. Those last three all dismiss the dialog.
+ * because it creates the dialog and finds the two layouts that onClick uses. Wish fades the rate
+ * layout out, then fades the feedback layout in, and keeps the dialog open. Wish and rate ignore
+ * taps while the rate layout is fading out. Rate opens the app's store page and toasts, submit only
+ * toasts, and cancel shows no toast. Those last three all dismiss the dialog.
  */
 package app.ui.listener;
 
@@ -24,9 +25,16 @@
 import app.util.ToastUtils;
 
 public class RateDialog implements View.OnClickListener {
+    // Length of each half of the step change: the rate step leaving, then the feedback step arriving.
+    private static final long STEP_FADE_MILLIS = 150L;
+    // How far below its resting place the feedback step starts, in dp.
+    private static final float FEEDBACK_RISE_DP = 12.0F;
+
     public Dialog dialog;
     public View feedbackLayout;
     public View rateLayout;
+    // True while the rate step is fading out and its buttons should no longer react.
+    private boolean switchingStep;
 
     public void show(Context context) {
         // The view is inflated with no parent, so the width is set on the window below instead.
@@ -37,6 +45,8 @@
         TextView submitView = (TextView) view.findViewById(R.id.submit);
         this.feedbackLayout = view.findViewById(R.id.feedback_layout);
         this.rateLayout = view.findViewById(R.id.rate_layout);
+        // A fade from an earlier dialog must not block the buttons of this one.
+        this.switchingStep = false;
         wishView.setOnClickListener(this);
         rateView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -58,7 +68,13 @@
     @Override
     public void onClick(View view) {
         int i;
-        switch (view.getId()) {
+        int id = view.getId();
+        // The rate step stays touchable while it fades, so its leftover taps are dropped here.
+        // Cancel is let through so that the dialog can always be closed.
+        if (this.switchingStep && (id == R.id.wish || id == R.id.rate)) {
+            return;
+        }
+        switch (id) {
             case R.id.cancel:
                 // Cancel goes straight to dismiss without a toast.
                 break;
@@ -82,10 +98,8 @@
                 ToastUtils.showToast(i);
                 break;
             case R.id.wish:
-                // 8 is View.GONE and 0 is View.VISIBLE; returning early keeps the dialog open for
-                // the feedback step.
-                this.rateLayout.setVisibility(8);
-                this.feedbackLayout.setVisibility(0);
+                // Returning early keeps the dialog open for the feedback step.
+                fadeToFeedback();
                 return;
             default:
                 // Unknown ids return without dismissing.
@@ -93,4 +107,27 @@
         }
         this.dialog.dismiss();
     }
+
+    // The layouts are swapped between the two fades, so they never take up space together.
+    private void fadeToFeedback() {
+        // Held as locals so that a late end action never touches the views of a newer dialog.
+        final View oldStep = this.rateLayout;
+        final View newStep = this.feedbackLayout;
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+        final float rise = TypedValue.applyDimension(1, FEEDBACK_RISE_DP, newStep.getResources().getDisplayMetrics());
+        this.switchingStep = true;
+        oldStep.animate().alpha(0.0F).setDuration(STEP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // 8 is View.GONE and 0 is View.VISIBLE.
+                oldStep.setVisibility(8);
+                oldStep.setAlpha(1.0F);
+                newStep.setAlpha(0.0F);
+                newStep.setTranslationY(rise);
+                newStep.setVisibility(0);
+                newStep.animate().alpha(1.0F).translationY(0.0F).setDuration(STEP_FADE_MILLIS);
+                RateDialog.this.switchingStep = false;
+            }
+        });
+    }
 }
